Let a receiver be registered for a single delivery. Today every registration lasts until it is explicitly unregistered, so code that wants only the next matching broadcast has to unregister itself from inside onReceive. That also drops every other registration the same receiver holds. We want a way to register a receiver so that it gets at most one broadcast, even when several are already queued or are delivered from different threads, and that registration then goes away by itself. Unregistering before delivery must still cancel it. Existing registrations must behave as they do now.

The manager knows only one kind of registration. registerReceiver builds a ReceiverRecord from a filter and a receiver, and the delivery loop calls onReceive for that record whenever its dead flag is false. Nothing in the loop ends a registration because it has been served. The only thing documented as setting dead is unregisterReceiver, so the lifetime of a registration is entirely the caller's business.

That is awkward for a caller who wants to hear about something once. The receiver has to unregister itself from its own onReceive, and the comment in registerReceiver points at the cost: registering the same receiver twice makes two records, and unregisterReceiver removes both. Take a receiver that listens permanently for "A" and wants just the next "B". If it unregisters when "B" arrives, it loses "A" as well. The way around that is a second receiver object or registering "A" again, and both are clumsy.

There is also a timing gap. The loop reads dead without holding the lock, and the drain can run on the main looper or on the thread that calls sendBroadcastSync. Two threads holding different queued broadcasts for the same record can both see dead as false and both call onReceive before either receiver body gets as far as unregistering. A receiver cannot close that window from its side without its own synchronisation, so "at most once" belongs in the manager.

I add a public registerReceiverOnce with the same two parameters as registerReceiver, and both go through a private addReceiver that takes a flag. A separate method name reads better at the call site than a bare boolean. registerReceiver keeps its signature and passes false, which matters because the in-app purchase code registers and unregisters its user-id receiver through exactly these calls and should notice nothing.

The flag lives on ReceiverRecord as a final field called once. The record is the right owner, since the property belongs to one registration and not to the receiver, which may hold several. ReceiverRecord is public with a public two-argument constructor, so I keep that constructor and let it delegate with false, in case something outside builds records.

The main decision is when a one-shot registration is used up. Doing it in sendBroadcast, at the moment a filter matches, is tempting because the lock is already held there and a second send would no longer match. But the record would then be out of the maps while its delivery is still queued, and an unregisterReceiver call in that interval would probably find nothing to mark dead. The receiver would be called after it had been unregistered, which is the very thing the dead flag exists to prevent. So I use the registration up at delivery instead.

The delivery loop therefore asks claimOnce for one-shot records and keeps the plain dead test for all others. claimOnce takes the receiversByReceiver monitor, returns false if the record is already dead, and otherwise marks it dead, takes it out of the maps and returns true. Checking and setting happen under one lock, so of any number of threads holding the same record only one gets true. Ordinary records still take the path without the lock, so they pay nothing extra beyond reading a final boolean.

Two sends of "A" before the queue drains show the difference. With registerReceiver, the record sits in both queued broadcasts, dead is false both times, and onReceive runs twice; that is true now and stays true. With registerReceiverOnce the record is again in both, but the first pass through claimOnce returns true and sets dead, the second returns false, and onReceive runs once, with the first intent. In the "A" and "B" case from above, delivering "B" removes only the "B" record and its filter, and the receiver goes on hearing "A".

The cleanup has to be exact about which registration leaves. From each action list I remove the record itself; ReceiverRecord defines no equals, so that is an identity match, and the loop visits an action as often as the filter names it, which covers a filter that repeats one. From the receiver's filter list I take out one entry that is the same filter object and then stop, so a filter shared by two registrations keeps its other entry. Lists that become empty are dropped from their maps, so no map goes on holding a receiver that has finished.

The claim happens before onReceive and the lock is released before the call. Receiver code thus still runs outside the monitor, and a receiver that wants one more broadcast can call registerReceiverOnce again from inside onReceive without the new record being swept away by the old one's cleanup. It also means that if onReceive throws, the registration is still used up, which I think is the right reading of at most one delivery.

One consequence needs stating. sendBroadcast returns true when a filter matched, and a one-shot record stays matchable until it is delivered. A second send made before the drain can thus return true although its only match is a one-shot receiver that an earlier broadcast will use up. The return value already promises a match and not a delivery, so I leave it alone and say so in the comment there. The comments on the record, on dead and at the top of the file also need to mention the new kind of registration, or they would be wrong or incomplete.

A test should pin down that two sends before a drain give one call with the first intent, and that a later send finds no match if nothing else is registered. It should check that unregistering between the send and the drain gives no call, that a permanent registration of the same receiver survives the one-shot delivery, and that registering again from onReceive works for the next send. A last case with registerReceiver and two sends should still count two calls.

@@ -4,7 +4,8 @@
  * matches an Intent against the records listed under its action and queues the matches. It then
  * posts one message to a main-looper Handler, which drains the queue and calls onReceive. All maps
  * and the queue share the receiversByReceiver monitor, and unregistering marks records dead so
- * that already-queued deliveries to them are skipped.
+ * that already-queued deliveries to them are skipped. A one-shot registration is unregistered by
+ * its first delivery instead of by the caller.
  */
 package com.pridalio.android;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * One record per registerReceiver call; the same instance is placed in the list of each action
-     * its filter names.
+     * One record per registerReceiver or registerReceiverOnce call; the same instance is placed in
+     * the list of each action its filter names.
      */
     public static class ReceiverRecord {
         public final IntentFilter filter;
@@ -53,13 +54,21 @@
          */
         public boolean queued;
         /**
-         * Volatile because unregisterReceiver sets it under the lock while
-         * executePendingBroadcasts reads it without the lock.
+         * Volatile because unregisterReceiver and claimOnce set it under the lock while
+         * executePendingBroadcasts reads it without the lock for ordinary records.
          */
         public volatile boolean dead;
+        /**
+         * True if this registration ends with its first delivery.
+         */
+        public final boolean once;
         public ReceiverRecord(@NonNull IntentFilter filter, @NonNull BroadcastReceiver receiver) {
+            this(filter, receiver, false);
+        }
+        public ReceiverRecord(@NonNull IntentFilter filter, @NonNull BroadcastReceiver receiver, boolean once) {
             this.filter = filter;
             this.receiver = receiver;
+            this.once = once;
         }
     }
 
@@ -134,10 +143,27 @@
      * @param filter 필터
      */
     public void registerReceiver(@NonNull BroadcastReceiver receiver, IntentFilter filter) {
+        addReceiver(receiver, filter, false);
+    }
+
+    /**
+     * 로컬 {@link BroadcastReceiver}을 한 번만 수신하도록 등록합니다.
+     *
+     * 첫 번째로 일치하는 Intent가 전달되면 이 등록만 자동으로 해제되며, 같은 receiver의 다른 등록은
+     * 유지됩니다. 전달되기 전에 {@link #unregisterReceiver(BroadcastReceiver)}로 취소할 수 있습니다.
+     *
+     * @param receiver {@link BroadcastReceiver}
+     * @param filter 필터
+     */
+    public void registerReceiverOnce(@NonNull BroadcastReceiver receiver, IntentFilter filter) {
+        addReceiver(receiver, filter, true);
+    }
+
+    private void addReceiver(@NonNull BroadcastReceiver receiver, IntentFilter filter, boolean once) {
         // Registering the same receiver twice creates two records, so it gets each matching
-        // broadcast twice until unregisterReceiver removes both.
+        // broadcast twice until unregisterReceiver removes both or a one-shot record is used up.
         synchronized (receiversByReceiver) {
-            ReceiverRecord entry = new ReceiverRecord(filter, receiver);
+            ReceiverRecord entry = new ReceiverRecord(filter, receiver, once);
             ArrayList<IntentFilter> filters = receiversByReceiver.get(receiver);
             if (filters == null) {
                 filters = new ArrayList<>(1);
@@ -222,7 +248,8 @@
                         handler.sendEmptyMessage(MSG_EXEC_PENDING);
                     }
                     // True means at least one filter matched; delivery itself has not happened
-                    // yet.
+                    // yet, and a matched one-shot receiver may be used up by an earlier broadcast
+                    // that is still queued.
                     return true;
                 }
             }
@@ -286,6 +313,45 @@
     }
 
     /**
+     * Takes the only delivery of a one-shot record and unregisters that record, leaving other
+     * registrations of the same receiver in place. Returns false if the record is already dead, so
+     * among several queued broadcasts or draining threads only one delivers to it.
+     */
+    private boolean claimOnce(@NonNull ReceiverRecord record) {
+        synchronized (receiversByReceiver) {
+            if (record.dead) {
+                return false;
+            }
+            record.dead = true;
+            for (int i=0; i<record.filter.countActions(); i++) {
+                final String action = record.filter.getAction(i);
+                final ArrayList<ReceiverRecord> records = receiversByAction.get(action);
+                if (records == null) {
+                    continue;
+                }
+                records.remove(record);
+                if (records.size() <= 0) {
+                    receiversByAction.remove(action);
+                }
+            }
+            final ArrayList<IntentFilter> filters = receiversByReceiver.get(record.receiver);
+            if (filters != null) {
+                // Only one entry is removed, since the same filter may back another registration.
+                for (int i=0; i<filters.size(); i++) {
+                    if (filters.get(i) == record.filter) {
+                        filters.remove(i);
+                        break;
+                    }
+                }
+                if (filters.size() <= 0) {
+                    receiversByReceiver.remove(record.receiver);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Loops until the queue is empty, since onReceive may send further broadcasts while delivery
      * is in progress.
      */
@@ -307,7 +373,9 @@
                 final BroadcastRecord br = broadcasts[i];
                 for (int j = 0; j < br.receivers.size(); j++) {
                     final ReceiverRecord rec = br.receivers.get(j);
-                    if (!rec.dead) {
+                    // A one-shot record is unregistered before onReceive runs, so the receiver can
+                    // register itself again from there.
+                    if (rec.once ? claimOnce(rec) : !rec.dead) {
                         rec.receiver.onReceive(context, br.intent);
                     }
                 }
